The follow list only catches up with follow changes when the user leaves the screen and comes back. If a drama is followed or unfollowed while the list is in front, or under a dialog that then closes, the grid keeps showing the old set.

Please make the open list bring itself up to date shortly after such a change, with no need to leave the page. Several changes in quick succession should still cost one reload rather than one each, and changes made on other screens should keep appearing on return as they do now.

The screen treats a follow change as something that always happens elsewhere. onDramaFollowChanged drops events without a drama id and, for the rest, does nothing but set needsRefresh to true. The only reader of that flag is onResume, which clears it and calls loadList. So the chain from an event to a fresh grid always runs through a resume, and an event that arrives while the activity is already resumed has nothing to carry it further.

Take an event whose dramaId is "1024", delivered while the list is in front. Under the present lines needsRefresh becomes true and the grid stays as it was, for as long as the user remains on the page. Only when they go to another screen and return does onResume see the flag and reload. The information is there the whole time; the page simply does not act on it.

The cheapest answer would be to call loadList directly from the event handler. I don't want that, because the class comment states a deliberate property: follow changes show up without a query per event. If some action changes ten dramas in a row, a direct call would run ten queries, and the reload works on the main thread. The flag is there to fold many events into one load, and live updating should keep that benefit.

So I keep the flag as the single source of truth and add a short delayed task beside it. The first event that turns the flag on while the window has focus posts the task with a delay of 300 milliseconds; later events find the flag already set and post nothing. When the task runs, it goes through the same check-and-clear step that onResume uses, now moved into one small private method so that every path behaves alike.

With three events at 0, 50 and 100 milliseconds, the present code sets the flag three times and reloads nothing until the next resume. The new code posts one task on the first event, ignores the other two for scheduling, and reloads once about 300 milliseconds after the first. An event at 400 milliseconds finds the flag cleared and starts a new wait. I prefer this to restarting the delay on each event, because a steady stream of events could then push the reload back indefinitely.

The next question is how to tell that the page is in front. A resumed flag kept by onResume and onPause is the obvious candidate, but it needs another lifecycle override, whose visibility would have to agree with both the base class and HistoryPageActivity, which extends this one. Window focus is already tracked by the platform: hasWindowFocus answers the question directly, and onWindowFocusChanged is a public Activity callback. It also matches the idea of the user looking at this page rather than at something on top of it.

Focus brings one case that resume does not cover. A dialog belonging to this activity takes the window focus without pausing the activity, and when it closes there is no onResume. An event that arrives under such a dialog therefore only sets the flag, and I need onWindowFocusChanged to pick it up when focus returns. Today that event would wait for a full trip away from the page; with the new code it is handled as soon as the dialog is gone.

The reverse order matters too. Suppose an event arrives with focus, the task is posted, and the user opens another screen 100 milliseconds later. When the task fires, the window has no focus, so it leaves the flag alone and the query is not spent on a page nobody is looking at. onResume then reloads on return, exactly as it does now. Because the flag is still set in the meantime, further events post nothing, and they don't need to.

If the user comes back before the task fires, onResume reloads first and removes the pending task. Without that removal the leftover task would be mostly harmless, since a cleared flag makes it do nothing, but it could cut short the wait of a later event. Focus arriving right after onResume also finds the flag clear, so returning to the page still costs one load and not two. The flag is still cleared before loadList, so a later event marks the list stale again.

The delayed task holds a reference to the activity, so onDestroy has to drop it along with the EventBus subscription. I remove it unconditionally, since removing a callback that was never posted is safe, whereas the unregister call keeps its existing guard. A handler bound to the main looper keeps the reload on the same thread as onResume and the event handler, which is declared with ThreadMode.MAIN, so the flag needs no locking.

Two consequences deserve a mention. HistoryPageActivity calls through to super in onInitialize, onResume and onDestroy, so it picks up the live behaviour as well, which seems right for a page built on this one. In split screen, a list that is visible but not focused waits until it is touched, which I accept. It also still has to be checked that whoever posts the event has saved the row by then; the short delay probably helps, but it is not a guarantee. The class comment describes the resume-only behaviour, so it changes too.

A test should pin down the timing and the single load. One event with an id while focused gives no reload at once and exactly one after 300 milliseconds; three quick events still give one. An event without an id gives none. An event without focus gives none until focus or resume comes back, and then one. Destroying the activity with a task pending should leave nothing to run.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,15 +41,31 @@
 /**
  * Shows the followed dramas stored in the local database for one source, in a three-column grid.
  * onInitialize reads the source extra, builds the grid, loads the list, wires the add button and
- * subscribes to EventBus. A BingeWatchEvent only sets a flag, and onResume reloads once when that
- * flag is set, so follow changes made on other screens appear on return without a query per event.
- * onDestroy removes the subscription.
+ * subscribes to EventBus. A BingeWatchEvent sets a flag, and the list reloads once for that flag:
+ * after a short delay when this window has focus, otherwise in onResume or when focus comes back.
+ * Follow changes made here or on other screens therefore appear without a query per event.
+ * onDestroy removes the subscription and any reload that is still waiting.
  */
 public class FollowListActivity extends BaseActivity2 {
 
 
     //是否需要刷新页面
     private boolean needsRefresh;
+    /**
+     * Wait between the first follow change and the reload while the page is in front, in
+     * milliseconds. Changes that arrive during the wait share that one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reload. Without focus it leaves the flag set, so that onResume or
+     * onWindowFocusChanged reloads when the user is back on this page.
+     */
+    private final Runnable refreshTask = () -> {
+        if (hasWindowFocus()) {
+            refreshIfNeeded();
+        }
+    };
     private FollowDramaAdapter adapter;
     /**
      * Taken from the "source" extra in onInitialize and passed to buildDramaQuery on every load.
@@ -90,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // The waiting reload holds this activity and must not run after it is gone.
+        refreshHandler.removeCallbacks(refreshTask);
         // Guarded because subscribing happens only in onInitialize.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -100,11 +120,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(needsRefresh){
-            // Cleared before reloading, so an event that arrives later marks the list stale again.
-            needsRefresh = false;
-            loadList();
-        }
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this page takes the focus without pausing the activity, so closing it
+        // brings no onResume.
+        if (hasFocus) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the list once if a follow change has marked it stale, and does nothing otherwise.
+     * Also drops the delayed reload, which has no work left after this one.
+     */
+    private void refreshIfNeeded() {
+        if (!needsRefresh) {
+            return;
+        }
+        // Cleared before reloading, so an event that arrives later marks the list stale again.
+        needsRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        loadList();
     }
 
     @Override
@@ -173,7 +213,12 @@
         if (event == null || TextUtils.isEmpty(event.dramaId)) {
             return;
         }
-        // 追剧状态变化后，回到页面时刷新
+        // If the flag is already set, a reload is waiting or will come with onResume or focus.
+        boolean alreadyStale = needsRefresh;
+        // 追剧状态变化后，页面在前台时延迟刷新，否则回到页面时刷新
         needsRefresh = true;
+        if (!alreadyStale && hasWindowFocus()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 }
